The dashboard base class is harder to follow than its job warrants. Five lifecycle overrides only forward to the parent and add nothing. The creation method mixes action-bar setup with ad loading. The options-menu code wires up the share action inline in two separate methods, so the share, resolver and parent order has to be pieced together across branches and an early return. I want this class to read as its real steps: action-bar setup, ad loading, share wiring and one clear dispatch order. Every screen that extends it must behave exactly as it does today.

The class is the shared base for dashboard screens. Subclasses such as Dashboard supply only two answers, isActionBarHidden and shouldShowAds, and the base does the rest. Reading it, I find that most of its length does not carry that work. onStart, onStop, onPause, onBackPressed and onResume each call their super method and nothing else. They change no behaviour and only hide the methods that matter.

onCreate holds two unrelated decisions in one if/else-if. The first branch hides the title when the subclass asks for it. The else-if resolves activityIndex, but only when the bar is shown and the index is still -1. Ad loading and the AdManager notification follow that block. The link between "title hidden" and "index never resolved" lives in the else keyword, and it is easy to misread as two independent checks. I want that rule in its own small method that says plainly what happens in each case.

The options menu has the same problem in a different form. onCreateOptionsMenu builds the share item inline: add, null check, show-as-action, icon. onOptionsItemSelected handles share with an early return before a separate boolean chain for IndexResolver and the parent. The effective order is share, then resolver, then parent, but the code spells that out in two different styles.

My plan is to delete the five pass-through overrides and move the action-bar logic into a private setUpActionBar. onCreate then calls it before the ad code it already has. The share item construction moves into a private addShareMenuItem(Menu). A private handleShareItem(MenuItem) returns true after starting the share intent, or false for any other id. With that helper, onOptionsItemSelected becomes one short-circuit chain: handleShareItem, then IndexResolver.resolveMenuItem, then super.onOptionsItemSelected. All helpers sit together just before the two abstract hooks.

The code suggests other routes. I could keep the if/else-if inside onCreate and only add a comment, but the point is to make the rule structural. In setUpActionBar I use an early return after hiding the title, followed by a plain if on activityIndex. That reads as "hidden means done, otherwise resolve once". I could also pull the ad block and the background release in onDestroy into helpers. Each of those is already one guarded statement or one guarded group with a single purpose, so wrapping them buys little, and I leave them inline. The share item's inflate-then-add order stays as it is, and so does its comment, which still holds.

Behaviour has to stay exactly the same. Take Dashboard with isActionBarHidden returning false and activityIndex at -1. Today the else-if runs and activityIndex becomes whatever IndexResolver.resolveIndex(this) returns. With the new code, setUpActionBar skips the hidden branch, sees -1 and makes the same call. If isActionBarHidden returns true, both versions fetch the support action bar, disable the title when it is non-null, and leave activityIndex at -1. The field's comment, "resolved only when the action bar is shown", stays true. shouldShowAds is still checked after this step, and AdManager.onActivityCreated still runs on every creation, so that comment stays accurate too.

For menu selection, an item with id R.id.share today starts DeviceUtils.createShareIntent(this) and returns true without touching IndexResolver. In the new chain, handleShareItem starts the same intent and returns true, and || stops there. Any other id makes handleShareItem return false without side effects. IndexResolver.resolveMenuItem then sees the item, and the parent sees it only if the resolver returns false, exactly as before. The old comment described only the resolver-before-parent part. I rewrite it to describe the whole order, because the share step is now part of the same expression.

Removing the pass-throughs needs a check on compatibility. The super chain runs the same code whether or not these overrides exist, so lifecycle behaviour does not change. A subclass that overrides any of them still compiles. If it calls super, it now reaches AndromoRecyclerActivity's version directly, which is what the forwarding did anyway. The one subtle point is visibility. These overrides were declared public, and onBackPressed is public in the framework. The others are probably declared by the parent activity chain, and the framework calls them, so no application code should depend on calling them publicly through this class. That still has to be checked with a quick search of the package before I commit to it. Dashboard overrides only the two hooks, so it is unaffected.

The new helpers are private, so they cannot collide with or be overridden by anything in subclasses. They do not change the class's protected surface. isActionBarHidden and shouldShowAds keep their signatures. activityIndex keeps its package-private visibility and its -1 default, which IndexResolver or other package code probably reads.

A test should pin down the observable contract. A subclass with the bar shown resolves activityIndex. A subclass with the bar hidden keeps -1 and has its title display turned off. A subclass that has already set activityIndex before creation keeps that value. On the menu side, a menu built by onCreateOptionsMenu contains an item with R.id.share that is shown as an action. Selecting it fires a share intent and returns true. Selecting an item that IndexResolver handles returns true without reaching the parent, and an unknown item falls through to the parent's result.

I expect no resource, layout or manifest changes. The same ids, strings, drawable and menu resource are used, only from different methods. The result is a class whose public shape is its two hooks and the real lifecycle and menu work, with each step named once.

@@ -25,15 +25,7 @@
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (isActionBarHidden()) {
-      ActionBar actionBar = getSupportActionBar();
-      if (actionBar != null)
-        actionBar.setDisplayShowTitleEnabled(false); 
-    } else if (this.activityIndex == -1) {
-      // Find the position of this activity among the known activity class names; -1 when it is
-      // not listed.
-      this.activityIndex = IndexResolver.resolveIndex(this);
-    } 
+    setUpActionBar();
     if (shouldShowAds()) {
       AdManager.loadContentAd(this, (LinearLayout)findViewById(R.id.contentAdLayout));
     } 
@@ -50,48 +42,54 @@
     } 
   }
   
-  public void onStart() {
-    super.onStart();
-  }
-  
-  public void onStop() {
-    super.onStop();
-  }
-  
-  public void onPause() {
-    super.onPause();
-  }
-  
-  public void onBackPressed() {
-    super.onBackPressed();
-  }
-  
-  public void onResume() {
-    super.onResume();
-  }
-  
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater menuInflater = getMenuInflater();
     if (menuInflater != null)
       menuInflater.inflate(R.menu.dashboard_options_menu, menu); 
     // The share item is added in code after inflation, so it appears whatever the menu resource
     // holds.
+    addShareMenuItem(menu);
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Share goes first, then IndexResolver, then the parent class; each handler only sees items
+    // that the ones before it do not handle.
+    return (handleShareItem(item) || IndexResolver.resolveMenuItem(this, item)
+        || super.onOptionsItemSelected(item));
+  }
+  
+  /**
+   * Hides the action bar title when the subclass asks for it; otherwise resolves activityIndex
+   * unless it already holds a value.
+   */
+  private void setUpActionBar() {
+    if (isActionBarHidden()) {
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null)
+        actionBar.setDisplayShowTitleEnabled(false); 
+      return;
+    } 
+    if (this.activityIndex == -1) {
+      // Find the position of this activity among the known activity class names; -1 when it is
+      // not listed.
+      this.activityIndex = IndexResolver.resolveIndex(this);
+    } 
+  }
+  
+  private void addShareMenuItem(Menu menu) {
     MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
     if (menuItem != null) {
       menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       menuItem.setIcon(R.drawable.ic_share_black_24dp);
     } 
-    return super.onCreateOptionsMenu(menu);
   }
   
-  public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.share) {
-      startActivity(DeviceUtils.createShareIntent(this));
-      return true;
-    } 
-    // IndexResolver gets the item before the parent class, which only sees items that
-    // IndexResolver does not handle.
-    return (IndexResolver.resolveMenuItem(this, item) || super.onOptionsItemSelected(item));
+  private boolean handleShareItem(MenuItem item) {
+    if (item.getItemId() != R.id.share)
+      return false; 
+    startActivity(DeviceUtils.createShareIntent(this));
+    return true;
   }
   
   protected abstract boolean isActionBarHidden();
